The file-opening test leaves gaps around its edge cases. It never confirms that tapping the archive starts nothing. If it did start something, that stray intent would be read as the docx viewer and the failure would point at the wrong row. The spreadsheet row is listed but never tapped, even though the test says Office files go to the online viewer. A missing or empty download surfaces as an index or I/O error. The test should cover the xlsx and archive cases, check each row's name before tapping it, and fail with a clear message when the download did not arrive.

Today the test taps three of the four rows on the files page. For the archive it checks the toast text. It then taps row 1 and takes the next started activity as the viewer for the Word document. Last it taps row 0, waits for the download page to finish, and reads the first of the real files RxDownload keeps for the download URL. The comment lists the order as pdf, docx, xlsx, zip. Only the zip row's text is actually checked. The docx and pdf rows are tapped on faith in that order.

The archive check is weaker than the header claims. The header says an archive only shows a toast, but the test only asserts the toast. Suppose tapping the zip also started an activity. The next call to getNextStartedActivity after the docx tap would then return that intent, not the viewer. The failure would show up as a wrong action or URL on the docx assertion, which blames the wrong file. Right after the toast, I assert that getNextStartedActivity returns null. That pins down the archive's edge case where it belongs. It is sound because the current docx assertion already relies on nothing being queued before that tap.

The xlsx row is the obvious untested kind. The class comment says Office files go to the online viewer, but only one Office extension is exercised. The spreadsheet is exactly the case where a type check keyed on a single extension would go wrong. I tap row 2 after the docx check and read its intent the same way. I expect ACTION_VIEW and a data string that matches the same viewer pattern. I don't know the server's stored name for the spreadsheet, so the pattern accepts any path segment without a slash, followed by .xlsx. The port stays \d+ for the same reason the docx pattern gives.

This also means the xlsx intent is consumed before the pdf tap. Whatever started(DownloadActivity.class) does to find the download page probably reads the same queue. Leaving an extra intent in it could confuse that step. Reading it here keeps the queue as clean as it was before.

Row positions are trusted blindly. Before tapping rows 1, 2 and 0, I assert that texts of the row contains the expected file name, as is already done for the zip. If the list is ever ordered differently, the failure names the row instead of surfacing as a mismatched intent.

The download read has its own failure modes. getRealFiles(url)[0] throws ArrayIndexOutOfBoundsException if the record has no files. Files.readAllBytes throws NoSuchFileException if the path was never written. If the download activity carries no downloadUrl extra, url is null and the lookup fails somewhere inside RxDownload. A zero-length file gives an empty string, and startsWith("%PDF") reports plain false with no context.

I split that chain into explicit checks: assertNotNull on url, a message naming the URL when the array is null or empty, isFile on the first entry, and a length of at least four bytes before the header check. The %PDF assertion itself stays as it is. This needs assertNotNull, assertNull and java.io.File imported.

Two examples. With an empty file array, the present lines fail with an index exception from the getRealFiles line. The new lines fail with "no files recorded for" followed by the URL. With the spreadsheet served on, say, port 41523 under some name ending in .xlsx, the present test never looks. The new test requires exactly the viewer prefix, src=http://127.0.0.1:41523/v3/file/files/, then that name. If the app instead toasted "app端无法打开此类型文件" for xlsx, no activity would start, and assertNotNull on the sheet intent would fail there. Nothing already checked is loosened. The toast text, the docx pattern, the button labels and the PDF header check all stay.

@@ -8,6 +8,8 @@
 package cn.calnevel.cm.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import zlc.season.rxdownload2.RxDownload;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 
 /** Opening a group's files: a PDF downloads, Office files go to the online viewer, archives can't open. */
@@ -38,6 +41,10 @@
         assertTrue(texts(row(files, 3)).contains("保洁照片.zip"));
         tap(row(files, 3));
         assertEquals("app端无法打开此类型文件", latestToast());
+        // An archive has nowhere to go: besides the toast nothing may be started for it, or that
+        // intent would be mistaken below for the document's viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(texts(row(files, 1)).contains("排水口清淤记录.docx"));
         tap(row(files, 1));
         // Robolectric records started intents instead of running them, so the viewer URL can be
         // read here.
@@ -46,6 +53,16 @@
         // \d+ accepts any port, because the server's port changes from run to run.
         assertTrue(viewer.getDataString(), viewer.getDataString().matches(
                 "https://view\\.officeapps\\.live\\.com/op/view\\.aspx\\?src=http://127\\.0\\.0\\.1:\\d+/v3/file/files/note-dredging\\.docx"));
+        // The spreadsheet is an Office file too and must take the same route as the document,
+        // not the archive's toast or the PDF's download page.
+        assertTrue(texts(row(files, 2)).contains("闸门检查表.xlsx"));
+        tap(row(files, 2));
+        Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the spreadsheet started nothing", sheet);
+        assertEquals(Intent.ACTION_VIEW, sheet.getAction());
+        assertTrue(sheet.getDataString(), sheet.getDataString().matches(
+                "https://view\\.officeapps\\.live\\.com/op/view\\.aspx\\?src=http://127\\.0\\.0\\.1:\\d+/v3/file/files/[^/]+\\.xlsx"));
+        assertTrue(texts(row(files, 0)).contains("护坡修复方案.pdf"));
         tap(row(files, 0));
         DownloadActivity download = started(DownloadActivity.class);
         TextView button = download.findViewById(R.id.btn);
@@ -57,9 +74,16 @@
         waitUntil(() -> "点击打开".equals(button.getText().toString()));
         // the file the server keeps, now on the device
         String url = download.getIntent().getStringExtra("downloadUrl");
+        assertNotNull("DownloadActivity was opened without a downloadUrl", url);
         // getRealFiles maps the download URL to its files on disk, and index 0 is read as the
         // downloaded file.
-        byte[] got = Files.readAllBytes(RxDownload.getInstance(download).getRealFiles(url)[0].toPath());
+        File[] real = RxDownload.getInstance(download).getRealFiles(url);
+        // No recorded files, a file never written, or an empty one would otherwise show up as an
+        // index or I/O error far from the cause; name what is missing instead.
+        assertTrue("no files recorded for " + url, real != null && real.length > 0);
+        assertTrue(real[0] + " is missing", real[0].isFile());
+        byte[] got = Files.readAllBytes(real[0].toPath());
+        assertTrue(real[0] + " is shorter than a PDF header", got.length >= 4);
         // Every PDF begins with the bytes %PDF, so this checks the real file arrived and not an
         // error page.
         assertTrue(new String(got, "UTF-8").startsWith("%PDF"));
